The "remember" option on the password login screen does not remember what the user typed. On the next start it fills the field from the phone preference, which this screen never writes during a login. So someone who logs in with a user ID, or with a different number, is shown a stale or empty value. The unsaved remember choice and the password visibility choice are also lost when the screen is recreated, for example on rotation. Remembering should restore the name the user actually logged in with, and both toggles should survive recreation.

The remember option today is a boolean, rememberPwd, that initData loads from is_remember. When that flag is set, initData fills phoneEdit from the "phone" preference and puts the cursor at the end. On a successful login, onLoginEvent writes is_remember from the toggle and then userId. It never records what the user typed into phoneEdit. Judging by the key name, "phone" is probably filled by some other flow such as registration or phone login. It is not the name this screen logged in with.

That gap is easy to hit because the field takes either a phone number or a user ID, as the empty-field toast in login() says. Suppose a user types the ID "10086", ticks remember and logs in. Today is_remember becomes true, but the next start shows whatever "phone" holds. That might be a number registered long ago, or an empty field. The header comment claims the flag "restores only the phone number". That describes the code, but it is not what a user expects when they tick remember on a field that accepts an ID. With the new behaviour, the same login stores "10086" under a new login_name preference, and the next start shows "10086" with the cursor at position 5.

I keep "phone" untouched and add a separate key. Other parts of the app probably read "phone" as the account's phone number. Writing a user ID into it could break them. A new key changes no existing stored value. initData reads login_name first and falls back to "phone" only when login_name is empty. So an install that has never logged in here since the change still sees exactly what it sees today.

The harder question is which name to store. By the time onLoginEvent runs, the field may no longer hold the name that was sent, and the event may not come from a password login at all. onNewIntent reposts a LoginMsgRsp from a relaunch as a type 2 event, and onLoginEvent handles every type the same way. So login() records the name it actually sends, loginMsg.loginName, in a pendingLoginName field, just before handing the request to HttpHelper. On success with remember on, that value goes into login_name if it is non-null. With remember off, login_name is cleared to an empty string, so an unticked login does not leave the name behind for a later tick to revive. Either way pendingLoginName is reset to null.

The failure branch clears it too, because a rejected attempt must not be saved by some later success from another route. onNewIntent clears it before it posts its event. EventBus delivers a MAIN subscriber synchronously when the post happens on the main thread, so the clear happens before onLoginEvent runs. One edge remains. If a password attempt dies from a network error, LoginResultCallback probably never posts a LoginEvent, and the pending name stays set. If a login event from another flow then succeeds, that name gets stored. It is still a name this user typed on this screen, so the damage is small, and I accept it rather than guess at the callback's internals. Name storage is also skipped whenever pendingLoginName is null, so a remembered name from earlier stays when the login came through another route.

The second part of the problem is recreation. setContentView calls initView and initData, so a rotation reloads rememberPwd from the preference. A user who flips remember from off to on and then rotates sees the icon drop back to unselected. The choice is lost because it is only persisted on success. The password visibility toggle has the same weakness. After recreation, pwdVisible starts as false and the icon and input type come from the layout. The text the user typed is kept but shown masked, against their choice. I save both booleans in onSaveInstanceState and reapply them in onRestoreInstanceState. That runs after onCreate, so it overrides what initData set up. The framework restores the EditText contents in super, so the typed password is already back when the visibility is reapplied, and the cursor can be moved to its end. I override both methods as public. That is a legal widening whatever the base class declares, and the file already does the same with onDestroy.

To reapply state I need the icon and input-type changes in one place instead of duplicated across two branches in onClick. So I pull them into applyRememberState and applyPasswordVisibility. onClick then just inverts the current value. The empty-password early return in the visibility case stays where it is, so tapping the eye icon on an empty field still does nothing. The visibility helper keeps the existing order of setting the input type and then calling setSelection to the text length, along with the comment about why. The icons it sets are the same ones the old branches set: login_pwd_visible when shown and login_pwd_gone when hidden, and login_remember_select or login_remember_unselect for the remember toggle.

In onRestoreInstanceState, the remember value reads with rememberPwd as its default, so a bundle without the key leaves initData's result alone. Visibility is reapplied only when the saved flag is true. The layout already gives the masked state, so there is nothing to do otherwise, and forcing the masked path would needlessly reset the input type.

I looked at other ways to capture the name. Reading phoneEdit.getText() inside onLoginEvent is the simplest, but it would store whatever sits in the field when any login succeeds, including a WeChat login with a half-typed ID. Storing the name in login() right away, before the result, is simpler still. But it would write preferences for failed attempts and ignore the remember state at success time, and the existing comment makes that state authoritative.

The name is stored exactly as sent, untrimmed, which matches what login() sends. The restored text is then the string the server accepted. Nothing about the request, is_remember, userId or sessionId changes. The password is still never stored; only the login name is.

Comments need to follow. The file header says the remember flag restores only the phone number. It now restores the remembered login name, falling back to the phone preference, and still never the password. The doc comment on rememberPwd should say the toggle is kept across recreation while still being written only on a successful login. The comment in initData about setSelection placing the cursor after the restored number becomes "name".

A test should pin down several things. A successful password login with remember on and name "10086" leaves login_name as "10086", and a fresh start shows it. The same login with remember off leaves login_name empty and is_remember false. A type 2 event reposted through onNewIntent after a failed password attempt does not write the failed attempt's name. With no login_name and "phone" set to a number, the field is filled with that number as before. On recreation, toggling remember from off to on and rotating keeps the select icon and true state. Showing the password and rotating keeps it visible with the cursor at the end of the text.

One more detail: the remember state is now set in initData through the helper, which assigns rememberPwd and the select icon together. That is the same pair of effects the old branch produced, so an unchanged preference still looks identical on start.

@@ -4,12 +4,14 @@
  * posted from elsewhere or reposted by onNewIntent from a LoginMsgRsp extra. The subscription
  * lasts from setContentView to onDestroy. On status 1 it stores the remember flag, userId and
  * sessionId in preferences, posts state events, starts loading system, user, access-right and shop
- * data, registers push info, and finishes. The remember flag restores only the phone number on the
- * next start, never the password.
+ * data, registers push info, and finishes. The remember flag restores only the login name typed
+ * on this screen (falling back to the phone preference) on the next start, never the password.
+ * The remember and password visibility toggles survive recreation through saved instance state.
  */
 package com.mirotro.app_android.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,9 +71,19 @@
     /**
      * Loaded from the is_remember preference in initData and toggled by the remember icon or text.
      * It is written back only when a successful login is handled, so toggling without logging in
-     * changes nothing stored.
+     * changes nothing stored. An unsaved toggle is kept across recreation by saved instance state.
      */
     private boolean rememberPwd;
+    /**
+     * Login name sent by the password login in flight. It is stored under login_name when that
+     * login succeeds with the remember flag on, and cleared whenever a login result is handled or
+     * a result arrives through onNewIntent.
+     */
+    private String pendingLoginName;
+
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String STATE_REMEMBER = "state_remember";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     private TextView phoneLoginText;//手机号快捷登录
     private ImageView wxIcon;//微信登录
@@ -104,6 +116,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER, rememberPwd);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the stored preference; the toggle the user left unsaved
+        // wins over it.
+        applyRememberState(savedInstanceState.getBoolean(STATE_REMEMBER, rememberPwd));
+        // super has restored the typed password, and the layout already masks it, so only a
+        // visible password needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -111,6 +144,9 @@
         // login result is ignored.
         LoginMsgRsp loginMsg = (LoginMsgRsp)intent.getSerializableExtra("LoginMsgRsp");
         if(loginMsg!=null) {
+            // This result does not belong to a password login typed here, so its success must not
+            // store a name left over from an earlier attempt.
+            pendingLoginName = null;
             setTheme(R.style.MyTranslucentTheme);
             // onLoginEvent does not branch on type, so a type 2 event is handled like any other
             // login result.
@@ -152,13 +188,41 @@
 
     private void initData(){
         // The default of false makes an unset preference behave like "not remembered".
-        // setSelection places the cursor after the restored number.
+        // The name remembered on this screen is preferred; the phone preference is the fallback
+        // when nothing has been remembered here yet.
         if((Boolean) SpUtil.get(this,"is_remember",false)) {
+            applyRememberState(true);
+            String loginName = SpUtil.get(this, KEY_LOGIN_NAME, "").toString();
+            if (TextUtils.isEmpty(loginName)) {
+                loginName = SpUtil.get(this, "phone", "").toString();
+            }
+            phoneEdit.setText(loginName);
+            // setSelection places the cursor after the restored name.
+            phoneEdit.setSelection(loginName.length());
+        }
+    }
+
+    private void applyRememberState(boolean remember) {
+        rememberPwd = remember;
+        if (remember) {
             rememberIcon.setImageResource(R.mipmap.login_remember_select);
-            rememberPwd = true;
-            phoneEdit.setText(SpUtil.get(this, "phone", "").toString());
-            phoneEdit.setSelection(SpUtil.get(this, "phone", "").toString().length());
-        }
+        } else {
+            rememberIcon.setImageResource(R.mipmap.login_remember_unselect);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            pwdVisibleIcon.setImageResource(R.mipmap.login_pwd_visible);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            pwdVisibleIcon.setImageResource(R.mipmap.login_pwd_gone);
+        }
+        // Resetting the input type can move the cursor, so setSelection puts it back at the end
+        // of the text.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     @Override
@@ -169,32 +233,14 @@
             case R.id.login_iv_remember:
             case R.id.login_tv_remember:
                 //记住密码
-                if(rememberPwd){
-                    rememberIcon.setImageResource(R.mipmap.login_remember_unselect);
-                    rememberPwd = false;
-                }else{
-                    rememberIcon.setImageResource(R.mipmap.login_remember_select);
-                    rememberPwd = true;
-                }
+                applyRememberState(!rememberPwd);
                 break;
             case R.id.login_pwd_visible:
                 //明文、密文显示
                 if(passwordEdit.getText().toString().length() == 0){
                     return;
                 }
-                if(pwdVisible){
-                    // Resetting the input type can move the cursor, so setSelection puts it back
-                    // at the end of the text.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    pwdVisible = false;
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    pwdVisibleIcon.setImageResource(R.mipmap.login_pwd_gone);
-                }else{
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    pwdVisible = true;
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    pwdVisibleIcon.setImageResource(R.mipmap.login_pwd_visible);
-                }
+                applyPasswordVisibility(!pwdVisible);
                 break;
             case R.id.login_tv_forget:
                 intent = new Intent(this, ForgetPwdActivity.class);
@@ -236,6 +282,8 @@
         loginMsg.password = PasswordUtil.encrypt(passwordEdit.getText().toString());
         //手机设备号
         loginMsg.deviceId = DeviceUtil.getDeviceId(this);
+        // Kept until the result is handled, so a success stores exactly the name that was sent.
+        pendingLoginName = loginMsg.loginName;
         HttpHelper.subscribe(HttpHelper.getInstance().request(loginMsg),
                 new LoginResultCallback(this, loadingView));
     }
@@ -302,12 +350,19 @@
             LogUtils.info("aaa","loginActivity中启动轮询");
             BaseApplication.getInstance().resumeSocket();
             // Saves whichever state the toggle had at the moment of a successful login.
+            // Only a password login started here knows the typed name; a success from another
+            // route keeps the name remembered earlier.
             if (rememberPwd) {
                 SpUtil.put(this,"is_remember",true);
+                if (pendingLoginName != null) {
+                    SpUtil.put(this, KEY_LOGIN_NAME, pendingLoginName);
+                }
             }
             else {
                 SpUtil.put(this,"is_remember",false);
+                SpUtil.put(this, KEY_LOGIN_NAME, "");
             }
+            pendingLoginName = null;
             // userId must be stored before loadAccessRights below, because that method reads it
             // back from preferences.
             SpUtil.put(this,"userId",loginMsg.userId);
@@ -328,6 +383,8 @@
             // arrive through the callbacks created above.
             finish();
         } else {
+            // A rejected attempt must not be stored by a later success from another route.
+            pendingLoginName = null;
             ToastUtils.showShortToast(this, "" + loginMsg.statusText);
         }
     }
